A movement path always stops once its last segment is finished, and any leftover elapsed time is lost. For repeating motions such as patrols or idle circuits there is no way to keep going. An opt-in setting should let the walk continue from the start of the first segment, with the default behaviour unchanged.

Both renderScene and renderFast spend elapsed time in a loop. When progress reaches the current curve's getTotalLength(), they check whether segments.length equals 1 + segmentIndex * -160623745. If it does, they return straight away, leaving progress clamped at the end and the rest of delta unspent. Nothing in the class lets a caller ask for the path to repeat. Today the only way to do it is to reload the segments, which resets progress, speed and the index and re-reads the pauses from a stream.

I will add a package-private boolean, looping, in the same style as the other fields. It defaults to false, so every existing path behaves as before. When it is set and the last segment is done, both render methods set segmentIndex to 0, call onSegmentAdvance, reset progress and speed as a normal advance does, switch curve to segments[0] and continue the outer loop. That loop reads the new curve's length again and goes into the stepping loop with the time that is left. I use continue rather than reshaping the existing advance branch, so the pause handling for ordinary advances stays exactly as it is. The wrap does not charge a pause. Segment 0's pause is always used up by the block at the top before any movement, so by the time the last segment ends it is already zero.

One edge case needs a guard. If the first curve has zero length, wrapping to it would not reduce delta, and if every other curve also has zero length the outer loop would spin forever. So the wrap happens only when segments[0].getTotalLength() is greater than zero; otherwise the method returns as it does today. A single-segment path with looping set wraps to itself, which is the expected result. The comment saying the walk stops on the last segment needs mending in renderScene.

Take one segment of length 10, with progress at 10, delta 0.05 and a tick count of 50, so refRate is 0.02. Today the method returns with progress at 10. With looping set, progress goes back to 0 and speed to 0, and computeStep runs with time steps 0.02, 0.02 and 0.01, the same slices a fresh segment gets. A test should pin that down, check that onSegmentAdvance fires once per wrap, and check that a zero-length first curve still returns.

@@ -38,6 +38,12 @@
 	 * Distance travelled along the current curve, from 0 up to that curve's total length.
 	 */
 	float progress;
+
+	/**
+	 * When set, finishing the last segment continues from the start of the first one instead of
+	 * stopping at the end; off by default.
+	 */
+	boolean looping;
 
 	/**
 	 * Adds one step to progress and clamps it at totalLength, so progress never passes the curve
@@ -111,9 +117,19 @@
 				float totalLength = curve.getTotalLength();
 				if (progress >= totalLength) {
 					// On the last segment the walk stops here, leaving progress at the end and any
-					// remaining delta unspent.
-					if (segments.length == 1 + segmentIndex * -160623745)
-						return;
+					// remaining delta unspent, unless looping wraps it to the first segment, whose
+					// pause is already used up. A zero-length first curve could never use up delta,
+					// so the walk stops then as well.
+					if (segments.length == 1 + segmentIndex * -160623745) {
+						if (!looping || segments[0].getTotalLength() <= 0.0F)
+							return;
+						segmentIndex = 0;
+						onSegmentAdvance(562679570);
+						progress = 0.0F;
+						speed = 0.0F;
+						curve = segments[0];
+						continue;
+					}
 
 					// The next segment's pause is paid from delta before switching; if it covers
 					// all of delta, the index stays put and the point holds at the curve end.
@@ -439,8 +455,16 @@
 		while (delta > 0.0F) {
 			float totalLength = curve.getTotalLength();
 			if (progress >= totalLength) {
-				if (segments.length == 1 + segmentIndex * -160623745)
-					return;
+				if (segments.length == 1 + segmentIndex * -160623745) {
+					if (!looping || segments[0].getTotalLength() <= 0.0F)
+						return;
+					segmentIndex = 0;
+					this.onSegmentAdvance(1708245906);
+					progress = 0.0F;
+					speed = 0.0F;
+					curve = segments[0];
+					continue;
+				}
 
 				if (segmentLengths[-160623745 * segmentIndex + 1] >= delta) {
 					segmentLengths[1 + -160623745 * segmentIndex] -= delta;
